Pages in the web view can contain sms: and smsto: links, but nothing treats them as messaging links, so a text-to-friend button leads nowhere useful. Tapping one should open the user's messaging app with the recipient and any message text filled in, and return the web view to the page it came from. That return should happen even when no messaging app is installed.

The KDoc of onPageStarted says that it hands special links to outside activities and that only the mailto, CTA and tel branches return early. A text-message link has no such treatment. When a page starts sms:5551234?body=Join%20me, journeyUrl takes that string and goes on to the later checks, with nothing at this point that stops the load or opens a messaging app. The web view is probably left trying to load a URL that it cannot render.

I want the new check to sit directly after journeyUrl is assigned, before any of the other link checks. The KDoc also says that several checks can fire for the same URL, and those checks probably look for substrings anywhere in it. The text of an invitation is likely to carry a link or a campaign name of its own, so an sms link tested later could first set off a share chooser or a script injection. For the same reason I match with startsWith and not contains: a web page whose query string merely includes sms: must keep its present handling. The branch stops loading, opens the messaging app, goes back and returns.

For the intent I use ACTION_SENDTO, which limits the candidates to apps that accept the sms or smsto scheme. Passing the whole URL as data would be shorter, but then the text depends on each messaging app parsing the body parameter itself. The documented way to supply the text is the sms_body extra, so I split the link: the part before the question mark becomes the data, and the decoded body parameter becomes the extra. With the example above, the data is sms:5551234 and sms_body is "Join me". I cannot use getQueryParameter here, because an sms URI is opaque and that call throws UnsupportedOperationException on it; plain string functions are enough. Uri.decode also leaves a plus sign alone, which is right for a message such as "2+2".

A link without a body, such as smsto:5551234, gets no extra and opens an empty message. A link without a recipient, such as sms:?body=Hi, gives sms: as the data, and the user picks the contact. Parameters other than body are dropped. If no app accepts the intent, ActivityNotFoundException is caught inside the helper and reported, so goBackInWebview still runs and the user is not left on a dead page. I start the activity directly and not through a chooser, so a default messaging app is respected.

WebviewComplexEventRouter calls onPageStarted on the utility, and its signature stays as it is. The KDoc sentence about early returns has to mention the sms branch, or it becomes false. Tests should pin down the data and the sms_body extra for links with and without a body, the stop and go-back calls when no app is found, and an https URL with sms: in its query, which must not start the messaging intent.

@@ -203,7 +203,7 @@
 
     /**
      * Inspects each starting URL and hands special links to outside activities. Several checks can
-     * fire for the same URL, because only the mailto, CTA and tel branches return early.
+     * fire for the same URL, because only the sms, mailto, CTA and tel branches return early.
      */
     open fun onPageStarted(webviewId: String, url: String)
     {
@@ -219,6 +219,14 @@
             // journeyUrl may be rewritten to a store link below, while url keeps the original for
             // the tel branch.
             var journeyUrl = url
+            // For opening the messaging app after click on an sms link. This runs before the other
+            // checks, because the message text may itself contain links that they would match.
+            if (journeyUrl.startsWith("sms:") || journeyUrl.startsWith("smsto:")) {
+                webViewOperationHandler?.stopLoadingWebview()
+                openMessagingApp(journeyUrl)
+                webViewOperationHandler?.goBackInWebview()
+                return
+            }
             // This acts only when the package has a launch intent: loading stops, the view goes
             // back and a share chooser opens through startIntent. Processing then continues with
             // the later checks.
@@ -734,6 +742,29 @@
         try {
             KrakenApplication.getWebviewActivity()?.startActivity(Intent.createChooser(share, "Share"))
         } catch (e: Exception) {
+            CrashlyticsUtility.logException(e)
+        }
+    }
+
+    /**
+     * Opens the messaging app for an sms: or smsto: link. The part before '?' gives the recipient,
+     * and the decoded body parameter, if present, becomes the message text. When no app can handle
+     * the link, the failure is only reported.
+     */
+    private fun openMessagingApp(smsUrl: String) {
+        val smsIntent = Intent(Intent.ACTION_SENDTO)
+        smsIntent.data = Uri.parse(smsUrl.substringBefore('?'))
+        val body = smsUrl.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.removePrefix("body=")
+        if (body != null) {
+            smsIntent.putExtra("sms_body", Uri.decode(body))
+        }
+        try {
+            KrakenApplication.getWebviewActivity()?.startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.i(TAG, "openMessagingApp :: No app found for sms link :: " + e.message)
             CrashlyticsUtility.logException(e)
         }
     }
